The sport filter strip always starts on the first tile. When the screen is rebuilt, for example after returning to it or when a filter should be preset, the tile the user had picked is lost, and the outline and focus jump back to row 0. The adapter should let the caller choose which tile starts as chosen and selected, either by position or by filter name. Row 0 stays the default.

Today onBindViewHolder has a one-shot block guarded by chosenHolder == null and position == 0. The first time row 0 binds, it gets the app_color stroke and becomes both chosenHolder and selectedHolder, and chosenIndex and selectedIndex are set to 0. After that, only a tap (through SelectionClickListener) can move the chosen tile. The caller can populate items, context and listener, but it has no way to say which tile should start out chosen. So a fragment that wants to restore "Football" or some earlier pick has to wait for binding and then imitate a tap.

I want to keep that one-shot block and only make its target row configurable. A public int initialIndex fits the adapter's existing style of plain public fields such as context, listener and items, and its default of 0 keeps today's behaviour for every caller that never touches it. Filters are identified by their name (the "All" check already uses equalsIgnoreCase), so I also add a small setInitialFilter(String) that searches items the same way and stores the matching row. A null or unknown name resets to 0. I considered copying the tap logic from SelectionClickListener instead, but that needs a bound holder, so it could not run before the first layout.

Bounds matter. If initialIndex pointed past the list, no row would ever match and chosenHolder would stay null. SelectionClickListener dereferences sportsAdapter.chosenHolder.card, and updateSelection copies chosenHolder into selectedHolder, so that would break. The bind block therefore computes start as initialIndex when 0 <= initialIndex < items.size() and as 0 otherwise, and it compares position against start. chosenIndex and selectedIndex take start rather than a literal 0, so the fragment's focusedTypePosition = typeAdapter.selectedIndex reads the right row. One caveat remains. A start row far off screen binds only when it is scrolled into view, so a caller that presets such a row should probably also scroll the list to it. setInitialFilter reads items, so it must be called after items is assigned.

For example, take items [All, Football, Tennis] with initialIndex 1. Today the bind of position 0 outlines All and sets chosenIndex = 0, and binding Football does nothing special. With the new lines, start is 1: binding position 0 skips the block, and binding position 1 outlines Football and sets chosenIndex = selectedIndex = 1. With initialIndex 7 on the same three items, start falls back to 0, which matches current behaviour. setInitialFilter("tennis") gives initialIndex 2, and setInitialFilter("Golf") gives 0.

The comments that describe row 0 as the fixed starting tile have to change: the file header, the chosenHolder field comment and the inline comment in onBindViewHolder. That inline comment also wrongly says "first" tile where it means the chosen tile. Tests should pin down the default of 0, an in-range preset, an out-of-range preset falling back to 0, and name lookup ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Shows sport filter tiles, each with a name, an event count and an icon, and tracks two tiles:
- * the chosen one and the selected one. The first bind of row 0 sets both to that tile.
+ * the chosen one and the selected one. The first bind of the start row (row 0 unless another
+ * row is preset) sets both to that tile.
  * highlightFocused tints the selected tile with the focus color. updateSelection removes that tint
  * and moves the selection back to the chosen tile. Each tile's click goes to a
  * SelectionClickListener built with the adapter, holder, position and filter.
@@ -32,9 +33,14 @@
 public final class SportsAdapter extends BaseListAdapter {
     public Context context;
     /**
-     * The tile that updateSelection falls back to. Only the first bind of row 0 sets it here.
+     * The tile that updateSelection falls back to. Only the first bind of the start row sets it here.
      */
     public TileViewHolder chosenHolder;
+    /**
+     * Row that the first bind makes both the chosen and the selected tile. Values outside the
+     * list fall back to row 0. Set it before the list is first bound.
+     */
+    public int initialIndex;
     public FilterListener listener;
     public int chosenIndex;
     /**
@@ -62,14 +68,16 @@
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
         TileViewHolder holder = (TileViewHolder) itemHolder;
-        // Runs once: the first bind of position 0 outlines that tile and makes it both the first
-        // and the selected tile. chosenHolder stays set afterwards, so later binds skip this.
-        if (this.chosenHolder == null && position == 0) {
+        // Runs once: the first bind of the start row (initialIndex, or 0 when that lies outside
+        // the list) outlines that tile and makes it both the chosen and the selected tile.
+        // chosenHolder stays set afterwards, so later binds skip this.
+        int start = (this.initialIndex >= 0 && this.initialIndex < this.items.size()) ? this.initialIndex : 0;
+        if (this.chosenHolder == null && position == start) {
             holder.card.setStrokeColor(ContextCompat.getColor(this.context, ColorRes.app_color));
             this.chosenHolder = holder;
             this.selectedHolder = holder;
-            this.chosenIndex = 0;
-            this.selectedIndex = 0;
+            this.chosenIndex = start;
+            this.selectedIndex = start;
         }
         EventFilter filter = (EventFilter) this.items.get(position);
         holder.title.setText(filter.name);
@@ -112,4 +120,21 @@
             this.selectedIndex = this.chosenIndex;
         }
     }
+
+    /**
+     * Makes the filter with the given name, in any letter case, the initial tile. A null or
+     * unknown name falls back to row 0. items must be set before this is called.
+     */
+    public final void setInitialFilter(String name) {
+        this.initialIndex = 0;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((EventFilter) this.items.get(i)).name.equalsIgnoreCase(name)) {
+                this.initialIndex = i;
+                return;
+            }
+        }
+    }
 }
